The budget prompt card shows the total of upcoming planned bills but gives no idea what budget would suit them, so a first-time user has to guess a figure. When there are planned bills, the card should also suggest a starting budget: the bills plus a quarter for everyday spending, rounded up to at most two leading non-zero digits. Below it, show how much that budget leaves once the bills are paid. Both amounts should look like the existing bills line and follow the same currency and decimals settings. With a zero or negative total, no amounts should appear, as today.

The card exists to get someone to create a first budget, and the only personal figure it offers is the planned bills total. When plannedBillsTotal is above zero it draws one line, "Upcoming planned bills: %s", and stops there. That number is the lower bound of any sensible budget, but the card never turns it into one. The user has to work out a figure alone at the very moment the card asks for one.

Everything needed for a suggestion is already in the constructor. plannedBillsTotal is a Long, and currencyCode and showDecimals already control how the existing amount is formatted. I therefore don't need a new parameter, and code that constructs the card doesn't have to change.

A budget equal to the bills would be a poor suggestion, because it leaves nothing to spend on anything else. I add a quarter of the bills on top, with that division rounded up so that even a tiny total gets a non-zero share. A quarter is a product judgement, not something I can derive from the code, so it belongs in a named constant that is easy to change.

The sum also needs rounding, since an oddly precise figure looks like a calculation and not like a budget. Rounding to a fixed unit such as 100 or 1000 would assume how many decimals the currency has, and this class only holds a code and a display flag. Instead I let the step grow by powers of ten until the sum divided by the step is below 100, then round up to a multiple of that step. That leaves at most two leading non-zero digits at any scale, and rounding up means the suggestion never falls below the bills plus their share.

Take plannedBillsTotal = 123456. Today the card formats 123456 and shows nothing further. With the change, the share is 30864 and the sum is 154320. The step becomes 10000, so the suggestion is 160000 and the amount left over is 36544. The card then shows all three values, each passed through CurrencyFormatter.format with the card's own currencyCode and showDecimals.

A rounder input shows that nothing is inflated without need. For 80000 the share is 20000 and the sum is 100000, which is already a multiple of its step of 10000, so the suggestion stays 100000 and 20000 is left. A sum such as 995 has a step of 10 and rounds up to 1000, which has only one non-zero digit and still fits the rule. The smallest positive total, 1, gives a suggestion of 2 with 1 left.

I show the remainder as its own line because it explains the suggestion. Without it, the gap between the bills and the suggested budget looks arbitrary. It is computed as the suggestion minus the total, so the three figures always add up before formatting. When showDecimals is false, the formatter probably rounds or cuts each amount separately, so the displayed numbers could differ by one unit for very small totals. I accept that, because compensating for it would mean guessing at the formatter's rules.

All three lines need the same text size, highlight colour and numeric style, and the same long argument list for l8_2.b. Writing that call three times inside an already deep branch of invoke would be hard to keep consistent, so I move it into one private function that takes the template and the amount. A second private function sets the order and the gaps: 8 before the first line, as now, and 4 before each of the others so that they read as one block. The bills line keeps its text and its arguments to l8_2.b.

The position of these calls matters for the composer. The existing condition opens a group with b0 in each branch, and the comment in the else branch says that q(false) runs after either one. I keep the positive branch's b0 constant and make the new calls after it, inside the same group. The suggestion has no condition of its own, so a positive total always produces the same sequence of calls and no nested group is needed. A zero or negative total takes the else branch as before and never reaches the arithmetic.

Two limits are worth stating. The sum would overflow a Long only for totals in the quintillions, which no real set of bills reaches, so I don't add a branch for it. The two new templates go through Strings.translate like the existing one. It probably falls back to the English text when a translation is missing, but that still has to be checked, and the translations themselves should be supplied separately.

A test should pin the amounts for 123456, 80000, 995-style carries and 1, and check that the suggestion minus the total equals the last line. It should also confirm that 0 and a negative total draw no amounts, and that a card switching between zero and a positive total recomposes cleanly. The comment at the top of the file describes a single optional line with the total, which stops being true, so I update it to describe the block of amounts.

@@ -1,9 +1,10 @@
 /*
  * Renders a prompt card inviting the user to create a first monthly budget. As in the other cards
  * here, variant 0 wraps a variant-1 instance of the class in CleanCard, and variant 1 draws the
- * content. That content is a title, a description, an optional line with the planned bills total,
- * and a button. The button's click handler is built around budgetState, the only state this card
- * uses.
+ * content. That content is a title, a description, an optional block of amounts and a button. The
+ * block holds the planned bills total, a starting budget worked out from it, and what that budget
+ * leaves for everyday spending. The button's click handler is built around budgetState, the only
+ * state this card uses.
  */
 package app.ledger.ui
 
@@ -15,6 +16,13 @@
 import app.layout.function.l8_2
 import c1.*
 
+// The suggested budget is the planned bills plus the bills divided by this number, so that
+// something is left to spend once the bills are paid.
+private const val EVERYDAY_SHARE_DIVISOR = 4L
+
+// The rounding step grows until the budget divided by it is below this limit.
+private const val ROUNDING_LIMIT = 100L
+
 class BudgetPromptCard(
     val plannedBillsTotal: Long,
     val currencyCode: String,
@@ -22,6 +30,18 @@
     val budgetState: c1.g1_2<Boolean>,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Rounds up to at most two leading non-zero digits. The step follows the size of the sum,
+    // because the card does not know how many decimals the currency has.
+    private fun suggestedBudget(): Long {
+        val everydayShare = (plannedBillsTotal + EVERYDAY_SHARE_DIVISOR - 1) / EVERYDAY_SHARE_DIVISOR
+        val target = plannedBillsTotal + everydayShare
+        var step = 1L
+        while (target / step >= ROUNDING_LIMIT) {
+            step *= 10L
+        }
+        return (target + step - 1) / step * step
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -56,20 +76,11 @@
                     val descriptionSize = cd.l_2.z(13)
                     l8_2.b(description, null, AppTheme.mutedColor(composer), descriptionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 24576, 0, 262122)
-                    // The planned-bills line appears only for a strictly positive total, so zero
-                    // or a negative total adds nothing. The amount is formatted with currencyCode
-                    // and the showDecimals value given to this card.
+                    // The amounts appear only for a strictly positive total, so zero or a negative
+                    // total adds nothing.
                     if (plannedBillsTotal > 0L) {
                         composerImpl.b0(2143346508)
-                        c0.b_2.g(composer, c0.f2_2.f(modifierCompanion, 8))
-                        val plannedText = Strings.translate(
-                            "Upcoming planned bills: %s",
-                            CurrencyFormatter.format(plannedBillsTotal, currencyCode, showDecimals = showDecimals)
-                        )
-                        val numericStyle = AppTheme.numericStyle
-                        val plannedSize = cd.l_2.z(12)
-                        l8_2.b(plannedText, null, AppTheme.highlightColor(composer), plannedSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            numericStyle, composer, 24576, 12582912, 131050)
+                        drawPlannedAmounts(composer)
                     } else {
                         // Each branch calls b0 with its own constant, and the q(false) below runs
                         // after either branch. So every path through the if makes one b0 call
@@ -100,4 +111,29 @@
             }
         }
     }
+
+    // Called inside the group that invoke opens for a positive total. Nothing here is conditional,
+    // so the composer always gets the same sequence of calls.
+    private fun drawPlannedAmounts(composer: c1.m_2) {
+        val modifierCompanion = s1.n_2.a
+        val suggested = suggestedBudget()
+        c0.b_2.g(composer, c0.f2_2.f(modifierCompanion, 8))
+        drawAmountLine("Upcoming planned bills: %s", plannedBillsTotal, composer)
+        c0.b_2.g(composer, c0.f2_2.f(modifierCompanion, 4))
+        drawAmountLine("Suggested starting budget: %s", suggested, composer)
+        c0.b_2.g(composer, c0.f2_2.f(modifierCompanion, 4))
+        drawAmountLine("Left for everyday spending: %s", suggested - plannedBillsTotal, composer)
+    }
+
+    // The amount is formatted with currencyCode and the showDecimals value given to this card.
+    private fun drawAmountLine(template: String, amount: Long, composer: c1.m_2) {
+        val amountText = Strings.translate(
+            template,
+            CurrencyFormatter.format(amount, currencyCode, showDecimals = showDecimals)
+        )
+        val numericStyle = AppTheme.numericStyle
+        val amountSize = cd.l_2.z(12)
+        l8_2.b(amountText, null, AppTheme.highlightColor(composer), amountSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            numericStyle, composer, 24576, 12582912, 131050)
+    }
 }
